The purpose DTO's equality and hashing code is longer and harder to check than it needs to be. Equality uses five separate early-return checks. Its null-safe string comparison reaches into the Kotlin runtime's internal helpers, even though this is a plain Java class. Hashing splits every step into a separate multiply line and add line. Please tighten both so the field list reads at a glance and matches declaration order. Nothing observable may change: the same entries must stay equal or unequal, and every hash value must stay exactly what it is today.

PurposeEntity is a small Gson transfer object with five fields: the public `id`, which has no serialized name, and four annotated fields, `Name`, `DisplayText`, `IsEnabled` and `Status`. Its `equals` casts the other object and then runs through the fields one by one. Each field gets its own `if (...) return false;`, and a trailing `return true;` closes the method. The two string fields are compared with `Intrinsics.areEqual` from `kotlin.jvm.internal`. That helper is the Kotlin runtime's internal null-safe equality check, and nothing in this class needs anything else from Kotlin.

`hashCode` folds the same five fields in declaration order. It spends two statements per field after `id`: first `h *= 31;`, then `h += ...`. That gives nine statements of arithmetic for five fields. A reader has to pair each multiply with the following add in their head to see that this is the familiar `31 * h + x` fold.

Neither method is wrong. Together they are just noisier than they need to be, which makes it easy to miss a field or get the order wrong. With a sixth field, someone would have to touch two parallel ladders of statements and keep both in the same order. The Kotlin intrinsic also ties a Java class to an internal package of another language's runtime. The Java standard library already has the same operation in `java.util.Objects.equals`.

My plan is to write `equals` as one `return` of a conjunction in declaration order: `id == o.id && Objects.equals(name, o.name) && Objects.equals(displayText, o.displayText) && isEnabled == o.isEnabled && status == o.status`. The identity check and the `instanceof` check at the top stay as they are. The comment explaining that `id` is part of equality stays with the expression. `&&` short-circuits, so evaluation stops at the first mismatch exactly as the early returns do. None of the comparisons has side effects, so the result is the same. `Objects.equals(a, b)` returns true when both are null, false when only one is, and otherwise `a.equals(b)`. That is the contract `Intrinsics.areEqual` follows for these strings, so a null `name` or `displayText` on both sides still counts as equal.

Once the Kotlin import is gone, the class needs `java.util.Objects` instead. I am putting it after the Gson import, separated by a blank line, which keeps the existing style of grouping imports by library.

In `hashCode` I will keep `int h = Long.hashCode(id);` as the seed and replace each multiply-then-add pair with `h = 31 * h + ...`. This is exactly the same arithmetic, including int overflow, because `h *= 31; h += x;` and `h = 31 * h + x;` wrap identically. I considered `Objects.hash(id, name, displayText, isEnabled, status)`, which the new import would make easy. I am rejecting it because `Arrays.hashCode` seeds the fold with 1 rather than with the hash of the first element. That shifts every value by a multiple of `31^5`. It also boxes the long and the booleans on every call. A refactor should not move hash values, so the explicit fold stays.

I am also deliberately keeping `name.hashCode()` and `displayText.hashCode()` rather than switching to `Objects.hashCode`. Today a null name makes `hashCode` throw while `equals` tolerates it. Swapping in the null-safe form would quietly change that behaviour, and the task is only to simplify. That inconsistency deserves its own decision, not a ride-along here.

A worked example shows the fold is unchanged. Take id 0, name "a" (hash 97), display text "b" (hash 98), isEnabled true (1231) and status false (1237). Currently `h` starts at 0. It becomes 0 after the first multiply and 97 after the add. Then it is 3007 after multiplying and 3105 after adding. Then 96255 and 97486. Finally 3022066 and 3023303. Under the new lines the sequence is 31·0+97 = 97, then 31·97+98 = 3105, then 31·3105+1231 = 97486, then 31·97486+1237 = 3023303. The intermediate values the existing comment quotes (97, 3105, 97486, 3023303) are exactly the values after each new statement. So the worked example stays accurate. I will only reword its first sentence to describe the "multiply the running value by 31, then add the next field" shape, since the separate multiply lines no longer exist.

For equality, compare an entity built as `new PurposeEntity(1, "x", "X", true, false)` with one built as `new PurposeEntity(2, "x", "X", true, false)`. Before, the `id != o.id` check returns false immediately. After, `id == o.id` is false and the conjunction short-circuits to false. With ids both 0, which is what the four-argument constructor supplies, and the other fields the same, both versions return true. Both versions also return true when the two entities each have a null name and identical other fields.

Nothing else in the class needs to change. The fields, the constructors, the getters and `toString` stay as they are. Gson mapping is untouched because no field or annotation moves. Both constructor forms stay, so the four-argument use with `purpose.name` and friends and the five-argument use with an explicit `id` still compile and build the same objects. The header comment saying all five fields take part in equals, hashCode and toString is still true.

A unit test should check that `hashCode` for the example above is exactly 3023303, so that any later reshuffle of the fold is caught. It should check that entities differing only in `id` are unequal. It should check that entities with null `name` and `displayText` on both sides compare equal. It should also check the equals/hashCode contract for two equal non-null entries built through the four-argument and five-argument constructors with id 0.

@@ -6,9 +6,9 @@
  */
 package jp.co.velmetia.android.solvonor.infra.entity;
 
-import kotlin.jvm.internal.Intrinsics;
+import com.google.gson.annotations.SerializedName;
 
-import com.google.gson.annotations.SerializedName;
+import java.util.Objects;
 
 /**
  * API purposeの一部 (サーバーと通信するためのData Transfer Object)
@@ -69,28 +69,23 @@
     PurposeEntity o = (PurposeEntity) other;
     // The id is compared too, so two entries whose four API fields match but whose ids differ are
     // unequal.
-    if (id != o.id) return false;
-    if (!Intrinsics.areEqual(name, o.name)) return false;
-    if (!Intrinsics.areEqual(displayText, o.displayText)) return false;
-    if (isEnabled != o.isEnabled) return false;
-    if (status != o.status) return false;
-    return true;
+    return id == o.id
+        && Objects.equals(name, o.name)
+        && Objects.equals(displayText, o.displayText)
+        && isEnabled == o.isEnabled
+        && status == o.status;
   }
 
   @Override
   public int hashCode() {
-    // Folds the five fields in declaration order, multiplying by 31 between each. For example, id
-    // 0, name "a" (97), display "b" (98), enabled true (1231) and status false (1237) give 97,
-    // then 3105, then 97486, and finally 3023303.
+    // Folds the five fields in declaration order, multiplying the running value by 31 before adding
+    // each next field. For example, id 0, name "a" (97), display "b" (98), enabled true (1231) and
+    // status false (1237) give 97, then 3105, then 97486, and finally 3023303.
     int h = Long.hashCode(id);
-    h *= 31;
-    h += name.hashCode();
-    h *= 31;
-    h += displayText.hashCode();
-    h *= 31;
-    h += Boolean.hashCode(isEnabled);
-    h *= 31;
-    h += Boolean.hashCode(status);
+    h = 31 * h + name.hashCode();
+    h = 31 * h + displayText.hashCode();
+    h = 31 * h + Boolean.hashCode(isEnabled);
+    h = 31 * h + Boolean.hashCode(status);
     return h;
   }
 
